The question-screen tests can only wait for a question text to appear among the calls the page has been given, at any point. A question that was shown and then replaced still satisfies that wait. Only the Next-question test really checks which question ends up on screen, and it does so with a hand-built stream at the end of the test.

Please make "this is the question the screen shows now, and it stays shown" a check that any test can use. Then use it wherever a test means "shows", and add a case that pins the first question of a point this way.

Today `waitForQuestion` builds the expected JavaScript URL, `javascript:setQuestionContent("…")`, and waits until `PaperTest.pageCalls` for the question WebView contains it. Its own comment says it passes on any recorded call, including an earlier one, and so it does not prove the question is the one shown last. That is a real gap, because some tests use it to mean "the screen shows this question".

The first test works around the gap by hand. After the second `waitForQuestion` it idles 300 ms and fetches the page calls. It filters those starting with `javascript:setQuestionContent`, keeps the last one with `reduce((a, b) -> b).get()`, and compares that with the full URL written out a second time. Only that test gets the stronger check. The collection test opens the new folder with type 2 and only asks that the collected question was set at some point. Suppose the folder screen briefly showed it and then showed something else, or showed another question after it. That test would still pass.

What I want is a helper that waits for the expected call to be the latest `setQuestionContent` call. It should then let the looper run the same 300 ms the first test already uses, and assert that the call is still the latest. The first test can then drop its hand-made stream. Other tests can ask the same question in one line.

I split the work into three small pieces. `questionCall` builds the URL from the content. It keeps the existing warning that quotes and backslashes are not escaped, so both wait helpers form the URL the same way and that warning lives in one place. `lastCall` takes a screen, a WebView id and a page function name, and returns the last recorded call of that function, or null if there is none. It replaces the `.get()` in the first test with `orElse(null)`. That way an absent call is just a value that fails to match inside `waitUntil`, and no `NoSuchElementException` is thrown while polling. The third piece is `waitForLastQuestion`, which joins the two with the wait, the idle and the final `assertEquals`.

I keep `waitForQuestion` as it is apart from building its URL through `questionCall`. Its comment now points to the stricter helper. The first test's first wait can stay loose, because it only needs the first question to have arrived before it taps Next. The later `assertEquals` on the spinner's "第2题" stays untouched. The photo, notice and daily tests do not touch the question WebView, so they are not affected.

I considered giving `waitForQuestion` a boolean that switches between the two meanings. A positional `true` at each call site reads worse than a name that says what is waited for, so a separate helper is clearer. I also considered making `waitForQuestion` itself strict. That would change what every existing call site means in one stroke, and the first call in the first test really only needs "has arrived". A second helper leaves each call site saying what it means.

`lastCall` adds the opening parenthesis to the prefix, giving `javascript:setQuestionContent(`. The first test's filter did not. So a page function whose name merely starts with `setQuestionContent` would no longer be taken for it. For the calls these tests expect, the two prefixes select the same entries. `lastCall` takes the WebView id and function name as parameters rather than fixing them to the question screen. That costs nothing, and the helper is not tied to one screen's layout.

An example. Suppose the question page has been given `setQuestionContent("6:8 化成最简整数比是？")` and then `setQuestionContent("X")`. `waitForQuestion(quest, "6:8 化成最简整数比是？")` returns at once, because the list contains the first call. `waitForLastQuestion` with the same text sees that `lastCall` is the URL for "X". It keeps waiting until `Host.waitUntil` gives up, and the test fails naming "6:8 化成最简整数比是？ shown last". With only the first call present, both helpers pass. The strict one then idles 300 ms and asserts once more.

The idle matters because a slower reply could land after the wait has already matched. The first test already reserved 300 ms for exactly that, and its comment explained why. I move that reasoning into the helper's comment, so it is not lost when the test's own copy goes away. Tests other than the first that use the strict helper now spend 300 ms more of looper time, which is small next to a login.

The call sites change as follows. In the first test, the second `waitForQuestion`, the idle, the `calls` list and the `last` comparison collapse into one `waitForLastQuestion` call. The check is the same: the last `setQuestionContent` call equals the URL for "一个数乘真分数，积比原数小（0除外）。". No assertion is lost. In the collection test, the final wait on the folder screen becomes strict, so the collected question must be what the folder shows. In the empty-name test, after the refusal toast, the question screen must still show "半径为3厘米的圆，面积是多少？" as its last question. A refused folder should leave that screen as it was, and the check holds that.

I also add a case that opens point 112, "比", as parent01. That is the same account and point the collection test already relies on for "6:8 化成最简整数比是？". The case waits for that question with the strict helper and checks that the spinner selects "第1题". The first test shows that one Next moves the spinner to "第2题", so "第1题" is probably the label of the first question. This case pins the opening state of the question screen directly: it shows the first question, nothing overwrites it, and the selector agrees.

Edge cases. If the WebView has received no `setQuestionContent` call yet, `lastCall` returns null. `call.equals(null)` is false, so the wait simply continues. If the same text is set twice in a row, the last call still equals the expected one, and the strict helper passes, which is right for "is shown". Content containing a double quote or backslash is still out of reach for both helpers, and the comment on `questionCall` says so.

No new imports are needed. `assertEquals` and `Activity` are already imported, and the stream calls come from the standard library on the `List` that `pageCalls` returns. `List` is still imported and still used by the daily-question test.

@@ -101,13 +101,44 @@
 				.putExtra("kid", kid).putExtra("kname", name).putExtra("type", type));
 	}
 
-	static void waitForQuestion(Activity screen, String content) {
+	/** The JavaScript URL that sets the question screen's content to this text. */
+	static String questionCall(String content) {
 		// The content is placed between double quotes without escaping, so this matches only
 		// contents that have no quote or backslash of their own.
-		String call = "javascript:setQuestionContent(\"" + content + "\")";
+		return "javascript:setQuestionContent(\"" + content + "\")";
+	}
+
+	/**
+	 * The last call of this page function that the screen's WebView has been given, or null if it
+	 * has been given none.
+	 */
+	static String lastCall(Activity screen, int webView, String function) {
+		// The open parenthesis is part of the prefix, so a function whose name merely starts with
+		// the given one is not taken for it.
+		String prefix = "javascript:" + function + "(";
+		// reduce((a, b) -> b) keeps the last matching call in the order the calls were recorded.
+		return PaperTest.pageCalls(screen, webView).stream().filter(call -> call.startsWith(prefix)).reduce((a, b) -> b).orElse(null);
+	}
+
+	static void waitForQuestion(Activity screen, String content) {
+		String call = questionCall(content);
 		// Passes as soon as any recorded call equals the expected one, including an earlier call.
-		// It therefore does not prove the question is the one shown last.
+		// It therefore does not prove the question is the one shown last; waitForLastQuestion
+		// does.
 		Host.waitUntil(content, () -> PaperTest.pageCalls(screen, R.id.wv_offical_quest_content).contains(call));
+	}
+
+	/** Waits until this content is the question the screen shows, and checks that it stays so. */
+	static void waitForLastQuestion(Activity screen, String content) {
+		String call = questionCall(content);
+		// A missing call gives null from lastCall, which never equals the expected call, so the
+		// wait goes on until the question arrives or waitUntil gives up.
+		Host.waitUntil(content + " shown last",
+				() -> call.equals(lastCall(screen, R.id.wv_offical_quest_content, "setQuestionContent")));
+		// The looper runs 300 ms more so that a later call, such as a slower reply for another
+		// question, has time to land and replace it before the last call is checked again.
+		Host.idleFor(300);
+		assertEquals(call, lastCall(screen, R.id.wv_offical_quest_content, "setQuestionContent"));
 	}
 
 	/** Collects the question a screen shows into a new folder of this name. */
@@ -140,19 +171,23 @@
 		OficalQuestActivity quest = Host.start(Host.waitForStartedActivity(tree, 5000));
 		waitForQuestion(quest, "2/3 × 3/4 = ?");
 		quest.findViewById(R.id.btn_next_quest).performClick();
-		waitForQuestion(quest, "一个数乘真分数，积比原数小（0除外）。");
-		// waitForQuestion passes on any matching call, so the looper runs 300 ms more to let any
-		// later call land before the last one is checked.
-		Host.idleFor(300);
-
-		List<String> calls = PaperTest.pageCalls(quest, R.id.wv_offical_quest_content);
-		// reduce((a, b) -> b) keeps the last setQuestionContent call in the list. get() cannot
-		// fail here, because waitForQuestion has already seen one such call.
-		String last = calls.stream().filter(call -> call.startsWith("javascript:setQuestionContent")).reduce((a, b) -> b).get();
-		assertEquals("javascript:setQuestionContent(\"一个数乘真分数，积比原数小（0除外）。\")", last);
+		// The second question must be the one shown last, not merely one that was shown at some
+		// point after the first.
+		waitForLastQuestion(quest, "一个数乘真分数，积比原数小（0除外）。");
 		// The spinner's selected item is its label string; after one Next it must be the second
 		// question's label.
 		assertEquals("第2题", ((Spinner) quest.findViewById(R.id.sp_offical_quest_sel)).getSelectedItem());
+	}
+
+	@Test
+	public void aPointOpenedDirectlyShowsItsFirstQuestionAndSelectsIt() {
+		Host.loginToMainList("parent01", "pass1234");
+		OficalQuestActivity quest = questions(112, "比", 1);
+
+		// The first question must be the one shown last once the screen has settled, and the
+		// selector must name it as the first.
+		waitForLastQuestion(quest, "6:8 化成最简整数比是？");
+		assertEquals("第1题", ((Spinner) quest.findViewById(R.id.sp_offical_quest_sel)).getSelectedItem());
 	}
 
 	@Test
@@ -229,7 +264,8 @@
 		// having no folder before it.
 		int folder = SchoolServer.start().questions.folders(80020001L).get(0).id;
 		// Opening the new folder with type 2 must show the question that was collected into it.
-		waitForQuestion(questions(folder, "比的错题", 2), "6:8 化成最简整数比是？");
+		// It must be the question the folder shows last, not one shown before another.
+		waitForLastQuestion(questions(folder, "比的错题", 2), "6:8 化成最简整数比是？");
 	}
 
 	@Test
@@ -243,6 +279,8 @@
 		collectInto(quest, "  ");
 
 		Host.waitForToast("新建的试题收藏夹名称不能为空");
+		// The refused folder leaves the question screen as it was, still showing its question.
+		waitForLastQuestion(quest, "半径为3厘米的圆，面积是多少？");
 	}
 
 	@Test
